The IL screen brings back the limit and time from the last visit without checking them against the meter that is connected now. A limit kept from a meter with a wider range is shown and sent to one that does not offer it. Saved values should be used only if they fit the current meter's range, and an unlimited time only if the meter supports it. Otherwise that setting should open on the meter's own default. Merely opening the screen on such a meter must not lose the saved choice; it should survive until the user changes that setting. The stored preference keeps its present form.

The screen builds its settings in a fixed order: it downloads the il configuration, reads the meter's defaults, and then lays the saved preferences over them. In that last step setLastParameters takes the "limit" and "time" entries out of the stored JSON and hands both straight to addPair. Nothing between the parse and addPair asks whether the numbers make sense for the meter whose configuration has just arrived.

The information needed for that question is already there. getDefaultParams stores limit, limitMin and limitMax with their units cut off, and the rows receive the limit range as options. So the ranges are known before the saved values go in, and they are simply not consulted. The preference is a single one for the IL test, with no trace of which meter the values came from.

A concrete case shows the effect. Suppose the last visit left a limit of 30 and a time of 5, and the connected meter now reports a limit range of 0.1 to 9.9 with a default of 3.5. Under the present lines addPair puts 30 in place, and generateMeasureConfiguration, which reads the first row and appends the unit, writes "30 mA" into the outgoing configuration. What the meter does with that I can't tell from here, but the screen should not propose it.

With the check in place, 30 compares greater than 9.9, so addPair is not called for the limit and the default 3.5 stays. If the user leaves the row alone, the outgoing limit is "3.5 mA". The time is judged on its own: if 5 lies inside the time range it is restored as today. One unsuitable value does not drag the other down with it.

I considered pulling an out-of-range value to the nearest bound instead, so 30 would become 9.9. I prefer the default. A limit decides whether a leakage result passes, and the top of the range is a number that neither the user nor the meter picked. The default is at least the meter's own proposal.

Falling back to the default creates a second problem that has to be solved together with the first. onDestroyView stores whatever the two rows hold when the view goes away. If the limit row opens on 3.5 because 30 does not fit, leaving the screen without touching anything would store 3.5, and the 30 would be gone when the first meter is connected again. Today that loss can't happen, because 30 is shown and stored back unchanged, so the check alone would introduce it.

I therefore keep, for each setting, a pair of the saved value that was not used and the default shown in its place. On leaving, valueToStore compares the row's current key with that default. If they are equal, the user has not chosen anything different and the older value is stored again. If they differ, the user has made a choice and the row's key is stored as now. In the example, leaving at 3.5 stores 30, while changing the row to 5 stores 5.

This has one consequence worth accepting knowingly: a user who deliberately wants 3.5 on the narrower meter cannot express that, since an untouched row and a confirmed default look the same. The next visit on that meter still opens on 3.5, so nothing is wrong there; only the wider meter gets the 30 back. Telling the two apart would need an event from the adapter, which is more machinery than the case deserves.

The alternative of storing the meter or its range next to the values would change the JSON. I leave "limit" and "time" as the only two entries with the meaning they have now, so preferences written earlier are read without conversion and nothing has to be migrated.

Time needs more care than the limit because of the TimeInf flag, which getDefaultParams turns into the string "true" or "false". How the adapter writes an unlimited time into the row's key still has to be checked; it is probably a word or symbol, though zero or a negative number is also possible. So when the flag is "true", isTimeAccepted lets through anything that is not a positive number. When it is "false", such a value goes to the ordinary range check, where a word is refused and a zero passes only if the range allows it.

For comparison I use BigDecimal rather than double, because these are decimal strings and the bounds must be inclusive: a saved 9.9 against a maximum of 9.9 has to pass. toNumber trims the text and accepts a comma as the decimal separator, and gives null for anything it can't read. A saved limit that is not a number is thus refused. A bound that can't be read is different: it says nothing about the saved value, so that side is left unchecked and the value is restored as it is today.

The limits are compared as bare numbers, as they sit in m_currentChoosenParams after cutUnit. That is sound as long as the meter gives all three in the same unit, which the code already assumes by fixing the unit at mA. Should a meter report its maximum in another unit, the range handed to the row would already be misleading, and that would need its own treatment. I note the dependency in the comment there.

Two smaller things follow. The fields holding unused values must be cleared at the start of setLastParameters, since a fragment can build its view more than once and a leftover pair from an earlier meter could otherwise be written back. And the positions 0 and 1 now matter to the storing helper as well, so I give them names and use them where the rows are inserted, read for the configuration and stored, which keeps the three in agreement. The fragment is created through its no-argument constructor, and that stays possible.

A test should pin down the restore and the store together: a saved 30 against 0.1 to 9.9 opens on the default and is stored as 30 again if untouched, but replaced once the row changes; values equal to either bound are restored; an unsuitable limit leaves a suitable time alone; an unlimited time is restored only when the flag is "true"; and an empty preference leaves the defaults in place. Building the view a second time with a meter that accepts 30 should show 30 and keep no unused pair. I add no message for the user when a default is used, since the row itself shows the value that will be sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the IL manual measurement screen on top of RemoteMeasureViewBase. generateSettings
- * downloads the il configuration, reads its defaults into m_currentChoosenParams, overlays the
- * limit and time saved in preferences, and builds a two-row settings list with limit at adapter
- * index 0 and time at index 1. generateMeasureConfiguration writes the chosen limit and time back
- * into the first downloaded configuration object. onDestroyView stores both keys as JSON for the
- * next visit, and mainValue formats the it property of each status frame.
+ * downloads the il configuration, reads its defaults into m_currentChoosenParams, overlays those
+ * of the limit and time saved in preferences that the connected meter accepts, and builds a
+ * two-row settings list with limit at LIMIT_ROW and time at TIME_ROW. generateMeasureConfiguration
+ * writes the chosen limit and time back into the first downloaded configuration object.
+ * onDestroyView stores both values as JSON for the next visit. A saved value that the meter does
+ * not accept is stored again unless the user changed its row. mainValue formats the it property
+ * of each status frame.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Manual;
 
@@ -27,8 +29,10 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -36,6 +40,14 @@
 import org.json.JSONObject;
 
 public class MeasureILView extends RemoteMeasureViewBase {
+
+    private static final int LIMIT_ROW = 0;
+    private static final int TIME_ROW = 1;
+
+    // Saved values that the connected meter does not accept, each paired with the meter default
+    // shown instead. Null when the saved value was restored or there was none.
+    private Pair<String, String> m_unusedLimit;
+    private Pair<String, String> m_unusedTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,15 +57,15 @@
     }
 
     /**
-     * Saves the limit and time keys under the JSON names that setLastParameters reads back.
-     * Indexes 0 and 1 depend on the row order built in generateSettings.
+     * Saves the limit and time under the JSON names that setLastParameters reads back. A saved
+     * value that did not fit this meter is written again if its row was left on the default.
      */
     @Override
     public void onDestroyView() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("limit", m_adapter.getItem(0).key());
-            obj.put("time", m_adapter.getItem(1).key());
+            obj.put("limit", valueToStore(LIMIT_ROW, m_unusedLimit));
+            obj.put("time", valueToStore(TIME_ROW, m_unusedTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,12 +75,17 @@
 
     @Override
     protected void setLastParameters() {
+        // The view can be built again for another meter, so nothing may remain from last time.
+        m_unusedLimit = null;
+        m_unusedTime = null;
         String previous_params = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.LastILTestParams, "");
         if (!previous_params.isEmpty()) {
             try {
                 JSONObject obj = new JSONObject(previous_params);
-                addPair(ParametersType.limit, obj.get("limit").toString());
-                addPair(ParametersType.time, obj.get("time").toString());
+                String limit = obj.get("limit").toString();
+                m_unusedLimit = restoreParameter(ParametersType.limit, limit, isLimitAccepted(limit));
+                String time = obj.get("time").toString();
+                m_unusedTime = restoreParameter(ParametersType.time, time, isTimeAccepted(time));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,7 +95,8 @@
     @Override
     protected void generateSettings() {
         // getDefaultParams replaces m_currentChoosenParams with a new vector, so it must run
-        // before setLastParameters or the restored values would be dropped.
+        // before setLastParameters or the restored values would be dropped. It also supplies the
+        // ranges that setLastParameters checks the saved values against.
         downloadConfiguration(EPAT8xMasureType.il);
         getDefaultParams();
         setLastParameters();
@@ -100,10 +118,10 @@
         LimitOptions.add(new Pair<>(ParametersType.limitMax, getParamKey(ParametersType.limitMax)));
         LimitOptions.add(new Pair<>(ParametersType.unitLimit, getParamKey(ParametersType.unitLimit)));
 
-        // This row order fixes the adapter indexes used by onDestroyView and
-        // generateMeasureConfiguration: Limit is 0 and Time is 1.
-        settingsGenerateData.add(new SettingsStructure(EMeasureSettings.Limit, p_settings, p_settings.get(0), LimitOptions));
-        settingsGenerateData.add(new SettingsStructure(EMeasureSettings.Time, timeList, timeList.get(0), timeOptions));
+        // The rows are inserted at the adapter indexes that onDestroyView and
+        // generateMeasureConfiguration read them from.
+        settingsGenerateData.add(LIMIT_ROW, new SettingsStructure(EMeasureSettings.Limit, p_settings, p_settings.get(0), LimitOptions));
+        settingsGenerateData.add(TIME_ROW, new SettingsStructure(EMeasureSettings.Time, timeList, timeList.get(0), timeOptions));
         m_adapter = new MeasureSettingsAdapter(getContext(), R.layout.settings_measure_element_list, settingsGenerateData);
         m_settings.setAdapter(m_adapter);
     }
@@ -111,8 +129,8 @@
     @Override
     protected JSONObject generateMeasureConfiguration() {
         JSONObject config = m_measureConfiguration.get(0);
-        String limit = m_adapter.getItem(0).key();
-        String time = m_adapter.getItem(1).key();
+        String limit = m_adapter.getItem(LIMIT_ROW).key();
+        String time = m_adapter.getItem(TIME_ROW).key();
         try {
             config.put(PropertyName.CONFIG_LIMIT_UPPER, limit + " " + getParamKey(ParametersType.unitLimit));
             config.put(PropertyName.CONFIG_TIME, time);
@@ -138,6 +156,69 @@
         if (measurementFrame == null)
             return false;
         return measurementFrame.type() == EPAT8xMasureType.il;
+    }
+
+    /**
+     * Puts an accepted saved value into the current parameters and returns null. Otherwise the
+     * meter default stays in place and the saved value is returned paired with that default.
+     */
+    private Pair<String, String> restoreParameter(ParametersType type, String saved, boolean accepted) {
+        if (accepted) {
+            addPair(type, saved);
+            return null;
+        }
+        return new Pair<>(saved, getParamKey(type));
+    }
+
+    /**
+     * Gives the value to save for a row: the unused saved one while the row still shows the
+     * default that stood in for it, otherwise the value of the row itself.
+     */
+    private String valueToStore(int row, Pair<String, String> unused) {
+        String shown = m_adapter.getItem(row).key();
+        if (unused != null && Objects.equals(shown, unused.second))
+            return unused.first;
+        return shown;
+    }
+
+    private boolean isLimitAccepted(String limit) {
+        return isWithinRange(limit, ParametersType.limitMin, ParametersType.limitMax);
+    }
+
+    /**
+     * A time that is not a positive number stands for an unlimited measurement when the meter
+     * supports one. Every other time has to lie within the range of the meter.
+     */
+    private boolean isTimeAccepted(String time) {
+        BigDecimal number = toNumber(time);
+        boolean unlimited = number == null || number.signum() <= 0;
+        if (unlimited && "true".equals(getParamKey(ParametersType.timeInf)))
+            return true;
+        return isWithinRange(time, ParametersType.timeMin, ParametersType.timeMax);
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that is not a readable number does not restrict the
+     * value, but the value itself must be a number.
+     */
+    private boolean isWithinRange(String value, ParametersType min, ParametersType max) {
+        BigDecimal number = toNumber(value);
+        if (number == null)
+            return false;
+        BigDecimal lower = toNumber(getParamKey(min));
+        BigDecimal upper = toNumber(getParamKey(max));
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,12 +244,13 @@
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeMin, tMin));
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeMax, tMax));
             // Limits are stored without their unit, which is fixed at mA below and re-appended
-            // when labels and the outgoing configuration are built.
+            // when labels and the outgoing configuration are built. A saved limit is compared
+            // with these bare numbers, so all of them have to be in that same unit.
             m_currentChoosenParams.add(new Pair<>(ParametersType.limit, cutUnit(limU)));
             m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, cutUnit(limMin)));
             m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, cutUnit(limMax)));
             // timeInf becomes the string true when the global flags contain TimeInf, otherwise
-            // false.
+            // false. isTimeAccepted relies on it to restore an unlimited time.
             m_currentChoosenParams.add(new Pair<>(ParametersType.timeInf, arrayContainsFlag(globalFlags, "TimeInf") ? "true" : "false"));
             m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, "mA"));
 
